A room invite can only get its live room by parsing JSON. Code that already holds a LiveRoomInfo2 and wants to send an invite for it has no direct way to do so. It has to write the room out as JSON first and have the invite read it back, or it ends up with an empty payload. Let a sender create an invite straight from a room, and point an invite at newer room details before it goes out. A missing room should be refused at once. Received invites must keep working exactly as they do now.

RoomInviteMessage works in two directions. fromJson2 fills it from a received attachment, and toPayload writes it back out as an AttachJson. The receiving side is complete, but the sending side has only its second half. The data field is private, the only constructor takes no arguments and just calls super(10), and getRoomData only reads. Apart from fromJson2, nothing on the public surface lets a caller say which room the invite is about.

That matters because the natural starting point for an outgoing invite is a LiveRoomInfo2 that the sharing code already holds. Today that code must put the room's values into an AttachJson under the expected keys, then pass the result to fromJson2, so that this class can rebuild an object equivalent to the one the sender had. The sender would have to know this class's wire keys, which should stay its own business. If the sender forgets the step, nothing complains: toPayload checks data for null, skips every putValue, and returns an AttachJson with nothing put into it.

I want two entry points. The first is a second constructor that takes a LiveRoomInfo2, for the common case where the room is known when the invite is made. The second is setRoomData, for an invite that already exists but has not gone out yet, when the sender has fetched fresher details. Both store the object in data, and toPayload needs no new logic because it already reads from that field.

The class itself suggests an alternative, which is to have the new constructor build a payload and run it through fromJson2, so that parsing stays the single way in. I decide against that. It would do a full write and read only to arrive at a second object carrying the same values, and any value the JSON form treats specially could change on the way. Storing the reference is simpler, and getRoomData then returns exactly what the sender supplied. The cost is that the invite shares the object with the caller. The field comment already says the room is never edited field by field here, so this class does not alter the caller's object. Whether LiveRoomInfo2 can be changed elsewhere still has to be checked, so I state in the comment that the room is kept and not copied.

A null room needs a decision. For the no-argument constructor a null data is legitimate, since it means nothing has been parsed yet. For a sender it is a mistake, and accepting it would lead straight back to the silent empty payload. Both new entry points therefore go through Objects.requireNonNull with the name roomData as the message. In setRoomData the check runs before the assignment, so a refused call leaves the earlier room in place. This fits fromJson2, where a null json also never wipes out a room that is already there, although fromJson2 stays quiet and the new method throws.

Take a concrete pair of calls. Under the present code, new RoomInviteMessage() followed by toPayload() gives an AttachJson into which nothing has been put, and getRoomData() gives null. That stays true. With the new code, new RoomInviteMessage(roomA) has getRoomData() returning the roomA instance itself, and toPayload() enters the non-null branch and starts with roomA's getOwnerUid() value. If setRoomData(roomB) follows, both answers switch to roomB. A call to fromJson2(null) after that returns early and leaves roomB where it is.

Existing users should notice nothing. The attachment parser creates this class with no arguments for type 10, and that constructor keeps its signature and its super(10) call. The new constructor chains to it through this(), so an outgoing invite carries the same type without the number being written twice. The share handler and the game result holder test for the class, and the handler reads getRoomData, which behaves as before. Kotlin code will now see roomData as a writable property, which does not affect code that only reads it.

Several comments stop being true once a room can arrive without parsing. The file comment says data stays null until fromJson2 runs with a non-null json, the field comment speaks only of parses, and the remark on the null check in fromJson2 speaks of nothing having been parsed yet. Each has to mention the room supplied by a sender. The class also needs an import for java.util.Objects.

The comment in toPayload deserves more precision as well. It explains that data is read into a local so that the null check and the getters all use one object. With setRoomData available there is one more way to swap the field between two reads, so the local is what keeps values of two rooms out of a single payload. I keep the code as it is and put that reason in the comment. This is not a promise of thread safety, because the field is still a plain one.

Tests should pin down that the new constructor returns the same instance from getRoomData and produces a payload with the room's values in it. They should also show that setRoomData replaces the room, that null is refused in both places with the earlier room surviving in the second, and that fromJson2 with a real json still replaces a room supplied by a sender. A last case should keep the no-argument path fixed, with a null room and nothing put into the payload. A round trip from a sender's invite through toPayload into a fresh invite's fromJson2 would tie both directions together.

@@ -1,8 +1,9 @@
 /*
  * Attachment of type 10 that wraps a LiveRoomInfo2. fromJson2 builds a new LiveRoomInfo2 from
  * sixteen JSON values, and toPayload writes sixteen of its getter values back with putValue. The
- * summary is a resource string in square brackets. Until fromJson2 runs with a non-null json, data
- * stays null and the payload has nothing put into it.
+ * summary is a resource string in square brackets. The room comes from fromJson2 for a received
+ * invite, and from the LiveRoomInfo2 constructor or setRoomData for one that is about to be sent.
+ * Until one of them supplies it, data stays null and the payload has nothing put into it.
  */
 package app.message2;
 
@@ -14,22 +15,56 @@
 
 import app.text.AppHelper;
 
+import java.util.Objects;
+
 public final class RoomInviteMessage extends TypedAttachment {
     /**
-     * Replaced as a whole on each parse and never edited field by field here.
+     * Replaced as a whole on each parse or setRoomData call and never edited field by field here.
+     * A room supplied by a sender is kept as the same object, not copied.
      */
     private LiveRoomInfo2 data;
+
+    /**
+     * Creates an invite that has no room yet. This is the one to use for a received attachment,
+     * whose room is then read by fromJson2.
+     */
     public RoomInviteMessage() {
         super(10);
     }
 
+    /**
+     * Creates an invite to the given room, ready to be written by toPayload.
+     *
+     * @param roomData the room to invite to, never null
+     * @throws NullPointerException if roomData is null, since the payload would be empty
+     */
+    public RoomInviteMessage(LiveRoomInfo2 roomData) {
+        this();
+        this.data = Objects.requireNonNull(roomData, "roomData");
+    }
+
+    /**
+     * Returns the room of this invite, or null if none has been parsed or supplied yet.
+     */
     public final LiveRoomInfo2 getRoomData() {
         return this.data;
     }
 
+    /**
+     * Points this invite at another room, or at newer details of the same one, before it is sent.
+     * Payloads that were already written do not change.
+     *
+     * @param roomData the room to invite to from now on, never null
+     * @throws NullPointerException if roomData is null; the earlier room is kept in that case
+     */
+    public final void setRoomData(LiveRoomInfo2 roomData) {
+        this.data = Objects.requireNonNull(roomData, "roomData");
+    }
+
     @Override
     public final void fromJson2(AttachJson json) {
-        // A null json keeps the earlier data object, or null if nothing was parsed yet.
+        // A null json keeps the earlier data object, whether it was parsed or supplied by a sender,
+        // or null if there is none yet. Any other json replaces it.
         if (json == null) {
             return;
         }
@@ -68,7 +103,8 @@
     public final AttachJson toPayload() {
         AttachJson json = new AttachJson();
         // Read into a local once so that the null check and all sixteen getters use the same
-        // object.
+        // object. A room swapped in by setRoomData or fromJson2 meanwhile then only shows up in the
+        // next payload, and never mixes with the earlier one in this payload.
         final LiveRoomInfo2 data = this.data;
         if (data != null) {
             json.putValue(data.getOwnerUid(), AppHelper.removeMarkers("sen(der)_ui*d"));
